On the topic ranking page, each page of the list is asked for only once. If that request cannot be sent, or no reply ever comes, the list receives nothing for that page, and leaving the screen and returning does not help.

The page should recover by itself. While it is showing, it should repeat the latest unanswered request a small, fixed number of times, and try afresh when the user comes back to it. Nothing should be repeated in the background. A request must never fill the list twice, and an older page must not be requested again once a newer one has been.

Today requestData hands the page string to postContentTopicList together with a callback, and the callback pushes the result into topicMasterListRecycler. That is the whole life of a request. Nothing records that page "2" was asked for, so nothing can tell later that it was never answered.

The comment above that call says why this matters: the presenter calls back only when it could send the request and its view is still set. If the request cannot go out, the callback never runs, setData is never called and the activity has no sign that anything is wrong. A reply that gets lost on the way probably ends the same way, though that depends on the presenter's networking, which I still have to check.

So the activity needs a small memory of each request: which page it was for, whether an answer has come, and how many repeats remain. I put these in an inner class, PageRequest, and keep the newest one in lastRequest. requestData keeps its signature and creates one of these objects instead of calling the presenter directly. Anyone who calls requestData with a page string does so exactly as before.

The repeat is driven by a Handler on the main looper. PageRequest is itself the Runnable, which makes cancelling easy, because the object that was posted is the object to remove. An alternative would be to listen for connectivity changes, but that brings a permission and a receiver, and it misses the case where the network is up and the reply simply never arrives. A plain delay covers both cases with less machinery. I settle on ten seconds and two repeats, so a request goes out at most three times before it rests.

Resending brings a new danger, which is two answers to one question. Suppose the first send for page "2" is merely slow and its answer comes after eleven seconds, while the repeat made at ten seconds is answered at twelve. Without protection setData would run twice, and a recycler that appends pages would probably show the same topics twice. The answered flag belongs to the request and not to the single send, so the first answer sets it and the second returns early. I deliberately do not number the sends and accept only the latest, because on a link slower than ten seconds that would throw away the good early answer.

Take the failing case with values. The page is "2", the network is down at first and comes back after twelve seconds. Under the present lines postContentTopicList("2", ...) is called once, the callback never runs and setData is never called. Under the new lines the sends happen at zero, ten and twenty seconds. The first two get no callback, and the third can be answered and calls setData once. When the first send is answered within a second, the pending repeat is removed, so there is one send and one setData, just as now.

What happens to an older request when a newer one arrives needs care. If page "3" is unanswered and the recycler asks for page "1", probably because the user refreshed, repeating "3" later could add it to a list that has just started over. So requestData takes the previous request's repeat off the handler before it creates the new one. I do not discard an answer already on its way for the older request, because today such an answer still reaches the recycler, and dropping it could lose a page when two requests overlap. Only the repeating stops.

Leaving and returning is the other half. When the activity stops, onStop clears everything from the handler, so no repeats run behind another screen and the handler does not hold on to a finished page. When the user returns, onRestart checks whether the newest request is still unanswered, restores its full allowance and sends it at once. I use onRestart rather than onResume, because onResume also runs on first launch, where it could double the initial request, and after a brief pause such as a dialog. TMTopicListActivity opens this page with a plain intent and no extras, so a fresh launch creates a new activity that has no request to resume.

An answer may also come while the page is stopped. The callback then marks the request as answered and passes the list on as it does now, and onRestart finds nothing to do. If the original send is still in flight when the user returns, the immediate resend makes a second call, but the flag again lets only one result through.

The order inside send is important. The repeat is scheduled before the presenter is called, because a presenter that answers synchronously would otherwise have its answer handled first and the repeat posted afterwards, leaving a pointless extra request. With this order, a synchronous answer removes the repeat that was just scheduled. requestData also assigns lastRequest before it calls send, so a nested request raised from within setData replaces the right object.

I treat any callback as an answer, including one that might carry an empty or null result. The present lambda passes whatever it gets straight to setData, and I keep that, since the activity cannot tell an error from a page with no topics. If the presenter reports a network failure with a message of its own, the user could see that message up to three times. That is worth checking, although the small cap keeps it bounded.

Some comments have to move with the code. The one in getBasePresenter says requestData calls postContentTopicList directly, which is now PageRequest's job, and the note on topicMasterListRecycler says it is read inside the requestData callback. The class comment should also describe the repeats. The remark about when the presenter calls back is still true and explains why the repeats exist, so it goes next to the new call.

A test should use a fake presenter that holds its callbacks, and a controllable main looper. It should pin down that an unanswered page "2" is sent exactly three times and then no more, that answering two of those sends calls setData once, and that asking for "1" stops repeats of "3" while a late answer to "3" is still delivered. It should also show that nothing is sent after onStop, and that onRestart sends an unanswered request immediately but leaves an answered one alone.

@@ -2,13 +2,18 @@
  * Shows a paged ranking list of topics, with a search button in the title bar. The activity
  * creates its presenter and binds the recycler and the title view. Each page request raised by the
  * recycler goes to requestData, which asks the presenter for that page and pushes the returned
- * list back into the recycler through setData. requestData uses the presenter stored by
+ * list back into the recycler through setData. While the page is showing, the newest request is
+ * sent again a limited number of times if no answer comes, and it starts afresh when the user
+ * returns to the page. Only the first answer to a request is used.
+ * requestData uses the presenter stored by
  * getBasePresenter and the recycler bound in initView, so both must have run before the first page
  * is requested, or it throws NullPointerException.
  */
 package com.dortefen.jiansport.moudle.community.topic.page;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dortefen.jiansport.R;
@@ -25,12 +30,21 @@
 import com.dortefen.jiansport.view.activity.TMSearchActivity;
 
 public class TMTopicMasterListActivity extends TMBaseActivity implements ITMTopicMasterListActivityView {
+    // How long a page request may stay unanswered before it is sent again.
+    private static final long RESEND_DELAY_MS = 10 * 1000;
+    // How many times a request is sent again before it rests until the user returns.
+    private static final int MAX_RESENDS = 2;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    // The newest page request, answered or not; null until the first page is requested.
+    private PageRequest lastRequest;
+
     WYTitleView titleView;
     TMTopicMasterListActivityPresenter tmTopicMasterListActivityPresenter;
 
     @Override
     public TMBasePresenter getBasePresenter() {
-        // Keeps the presenter in a field as well as returning it, because requestData calls
+        // Keeps the presenter in a field as well as returning it, because PageRequest calls
         // postContentTopicList on it directly.
         tmTopicMasterListActivityPresenter = new TMTopicMasterListActivityPresenter(this);
         return tmTopicMasterListActivityPresenter;
@@ -74,12 +88,13 @@
 
     @Override
     public void requestData(String page) {
-        // Results reach the recycler only through this callback, which the presenter calls only
-        // when it could send the request and its view is still set.
-        tmTopicMasterListActivityPresenter.postContentTopicList(page,
-                result -> {
-                    topicMasterListRecycler.setData(result);
-                });
+        // Only the newest request is sent again, since a repeat of an older page could reach the
+        // list after the recycler has moved on. An answer already on its way is still delivered.
+        if (lastRequest != null) {
+            resendHandler.removeCallbacks(lastRequest);
+        }
+        lastRequest = new PageRequest(page);
+        lastRequest.send();
     }
 
     @Override
@@ -108,13 +123,69 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: a page that is still missing is asked for at once.
+        if (lastRequest != null && !lastRequest.answered) {
+            lastRequest.resendsLeft = MAX_RESENDS;
+            lastRequest.send();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is sent again while the page is out of sight.
+        resendHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     public boolean reservedMethod() {
         return false;
     }
 
     /**
-     * Declared after the methods, but assigned in initView and read inside the requestData
+     * Declared after the methods, but assigned in initView and read inside the PageRequest
      * callback.
      */
     TMTopicMasterListRecycler topicMasterListRecycler;
+
+    /**
+     * One page asked for by the recycler. It may be sent several times, but fills the list once.
+     * Running it sends the request again.
+     */
+    private class PageRequest implements Runnable {
+        final String page;
+        int resendsLeft = MAX_RESENDS;
+        boolean answered;
+
+        PageRequest(String page) {
+            this.page = page;
+        }
+
+        void send() {
+            // Scheduled before the call, so that an immediate answer can still cancel it.
+            resendHandler.removeCallbacks(this);
+            if (resendsLeft > 0) {
+                resendHandler.postDelayed(this, RESEND_DELAY_MS);
+            }
+            // Results reach the recycler only through this callback, which the presenter calls only
+            // when it could send the request and its view is still set.
+            tmTopicMasterListActivityPresenter.postContentTopicList(page,
+                    result -> {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        resendHandler.removeCallbacks(this);
+                        topicMasterListRecycler.setData(result);
+                    });
+        }
+
+        @Override
+        public void run() {
+            resendsLeft--;
+            send();
+        }
+    }
 }
